The price column in the ordered-items list does not line up reliably. Rows are only widened when a width is passed in from outside, and that check compares against the view's last measured width, which is 0 before the first layout. Once a row is forced to a width, a recycled row keeps that fixed width, so a longer price can be clipped. Without an outside width the prices do not line up at all. The list should line up every price on its own, treat any width passed in as a lower bound, and never cut a price off.

Today each bind sets the name, the "x"-prefixed quantity and the single-unit price, and then runs a width step only when amountWidth is non-zero. That step reads getMeasuredWidth() from the price TextView, logs the comparison, and calls setWidth(amountWidth) when the requested width is larger. In the one place the adapter is used, the activity calls setAmountWidth(totalWidth) and then updateData(orderItemList), so the width step does run there.

The first weakness is that getMeasuredWidth() is the result of the view's previous measure pass. A freshly inflated holder has not been measured, so it reports 0, and any positive amountWidth wins. On recycled holders the value reflects whatever text the row showed before. The decision therefore depends on recycling history rather than on the price being bound now.

The second weakness is that setWidth is not a minimum. On a TextView it pins both the minimum and the maximum width to the same pixel value. A row that received setWidth(amountWidth) keeps that fixed width through every later bind. When it is recycled for an item whose price text is wider than amountWidth, the comparison still sees the old measured width, no further call is made, and the pinned width stays. Such a price is clipped. The code also never undoes the pin if amountWidth later shrinks.

The third weakness is that when nobody calls setAmountWidth, or it is called with 0, no alignment happens at all. The prices then only line up if they all happen to format to the same width. Lining up the column is this adapter's own concern, and the adapter already has everything it needs to do it itself. The items are in itemList, the text comes from CommonUtil.getPriceWithCurrency, and the paint comes from the price TextView.

My plan is to compute the width of the widest formatted unit price in the list once per list. I use the price view's own TextPaint and add its compound left and right padding, so the number is in the same units setMinWidth expects. The column width is then the larger of that value and amountWidth, and every row gets it through setMinWidth. A minimum cannot clip. A row whose text is wider than the minimum still grows, and rebinding a recycled row simply overwrites the previous minimum. Because each bind now sets the value unconditionally, the bind no longer reads getMeasuredWidth().

I considered two alternatives. One keeps setWidth but adds a reset in the recycle path. That still depends on stale measurements and still clips when amountWidth is smaller than a price. The other measures the widest price on every bind, which costs O(n) per row and O(n²) per full redraw. Instead I keep the result in a field that starts at -1. The first bind after updateData fills it in, and updateData sets it back to -1 because a new list can contain different prices. setAmountWidth does not need to reset it, since the widest price does not depend on the requested width. It still redraws only when the value changes, and its existing comment about skipping equal values stays true. I add one line there saying the requested width is a lower bound.

I use the holder's TextView for measuring because the paint there carries the text size and typeface from the customer_ordered_item layout. Any holder works, since all rows inflate the same layout. I measure the price as a CharSequence with an explicit range, so the code holds whether getPriceWithCurrency returns a plain String or some other CharSequence. Math.ceil keeps a fractional text width from rounding down by a pixel, which would otherwise wrap or clip the widest price. I still have to check that the price view in the layout is wrap_content. Under a 0dp weighted or match_parent width a minimum would probably have no visible effect, and neither did setWidth.

Two examples with made-up sizes. Suppose amountWidth is 120, the padding is 8, and the widest price is "$1,250.00" at 130 px of text. Under the present lines, a fresh row measures 0 and is pinned to exactly 120, and "$1,250.00" does not fit. Under the new lines, widestPriceWidth is 138 and the column is max(120, 138) = 138 on every row, so the price fits and all rows match. Now suppose amountWidth is 0 and the prices are "$5.00" at 40 px and "$12.50" at 52 px. The present lines skip the width step entirely, so each row wraps its own text and the column is ragged. The new lines give every row a minimum of 60, so the two rows line up.

For edge cases, an empty or null list gives a widest width of 0. Rows are never bound in that state anyway, because getItemCount returns 0 when itemList is null. A caller width of 0 with an empty list leads to no setMinWidth call at all, since no row is bound. If setAmountWidth runs before updateData, as in the activity, the cached width is still -1 and is measured on the first real bind. The displayed text, the "x" quantity prefix and the unit-price semantics do not change. The debug log line in the width step now reports the chosen column width instead of the "amountWidth>viewWidth" comparison. Only a new TextPaint import is needed.

The file header comment describes the old widen-only-if-narrower behaviour, so I rewrite it. I also reword the Javadoc on amountWidth, because zero no longer means "no minimum" but "only the widest price decides". The public method names and signatures stay as they are.

A test should pin down three things. First, with a requested width smaller than the widest price, every bound price view gets a minimum equal to the widest measured price. Second, a recycled holder rebound to a longer price is not narrower than that price's text. Third, after updateData with a list of shorter prices, the minimum shrinks instead of keeping the old value.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of one order in a RecyclerView, one row per item with its name, quantity and
  * unit price. updateData stores the item list and redraws. setAmountWidth records a minimum width
- * for the price column and redraws only when that width changes. Each bind then widens a row's
- * price view to that width when the view currently measures narrower.
+ * for the price column and redraws only when that width changes. Each bind then gives a row's
+ * price view a minimum width equal to the larger of that width and the widest formatted unit
+ * price in the list, so the price column lines up on every row and no price is cut off.
  */
 package com.gardatec.store.adapters;
 
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,16 @@
     List<ItemListItem> itemList;
 
     /**
-     * Zero means no minimum price width is applied.
+     * Minimum price column width requested by the caller. Zero means only the widest price in the
+     * list decides the column width.
      */
     private int amountWidth = 0;
+
+    /**
+     * Width in pixels of the widest formatted unit price in itemList, including the price view's
+     * horizontal padding. -1 means it has not been measured for the current list yet.
+     */
+    private int widestPriceWidth = -1;
     @NonNull
     @Override
     public OrderedItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +66,18 @@
         // quantity.
         holder.tvCustomerOrderedItemAmount.setText(CommonUtil.getPriceWithCurrency(priceForOne));
 
-        if (amountWidth != 0) {
-            // The measured width comes from the view's last measure pass, and a view that has not
-            // been measured yet reports 0. Example: with amountWidth 120, a view measured at 90 is
-            // set to 120, while one measured at 150 is left alone.
-            int viewWidth = holder.tvCustomerOrderedItemAmount.getMeasuredWidth();
-            Log.d(TAG, "onBindViewHolder: "+amountWidth+">"+viewWidth);
-            if (amountWidth > viewWidth)
-                holder.tvCustomerOrderedItemAmount.setWidth(amountWidth);
-
+        // Every row gets the same minimum price width: the larger of the width requested through
+        // setAmountWidth and the widest price in the list. A minimum is used instead of a fixed
+        // width so a recycled row never keeps a width from an earlier bind that would clip a
+        // longer price. Example: with amountWidth 120 and a widest price of 138, every row gets a
+        // minimum of 138.
+        TextView amountView = holder.tvCustomerOrderedItemAmount;
+        if (widestPriceWidth < 0) {
+            widestPriceWidth = measureWidestPrice(amountView);
         }
+        int columnWidth = Math.max(amountWidth, widestPriceWidth);
+        Log.d(TAG, "onBindViewHolder: column width "+columnWidth);
+        amountView.setMinWidth(columnWidth);
     }
 
     @Override
@@ -77,6 +88,7 @@
     }
     public void setAmountWidth(int amountWidth) {
         // Skipping an equal value avoids a full redraw when the same width is reported again.
+        // The value is only a lower bound; the widest price in the list can widen the column.
         if (amountWidth!=this.amountWidth){
             this.amountWidth = amountWidth;
             notifyDataSetChanged();
@@ -85,7 +97,27 @@
     }
     public void updateData(List<ItemListItem> itemList) {
         this.itemList = itemList;
+        // A new list can hold different prices, so the widest one is measured again on next bind.
+        widestPriceWidth = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every formatted unit price in itemList with the price view's paint and returns the
+     * widest one plus the view's left and right padding, or 0 when there are no items.
+     */
+    private int measureWidestPrice(TextView amountView) {
+        if (itemList == null || itemList.isEmpty())
+            return 0;
+        TextPaint paint = amountView.getPaint();
+        float widest = 0;
+        for (ItemListItem item : itemList) {
+            CharSequence price = CommonUtil.getPriceWithCurrency(item.getPriceForOne());
+            widest = Math.max(widest, paint.measureText(price, 0, price.length()));
+        }
+        return (int) Math.ceil(widest)
+                + amountView.getCompoundPaddingLeft()
+                + amountView.getCompoundPaddingRight();
     }
     public class OrderedItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_customer_orderedItemName)
